The badge visuals for a VIP level repeat themselves. The two functions that return a badge resource each spell out the same seven-level table. All fifteen badge image URLs repeat the same host and query string, and the large-badge lookup lists the level 1 URL twice. Every text and ring color is a hex value with an alpha byte and a conversion, followed by a comment repeating the same digits. A later badge or host change could easily update one copy and miss another. Please remove this duplication. All public functions must keep their names, signatures and results for every level.

The lookups turn a VIP level into something to draw, and the facts that really differ per level are small: a resource id, an RGB value, an image key. The present lines bury those facts in text that is the same in every branch. That is the whole problem here, since the results themselves are consistent today.

The clearest case is resolveBadgeResource. Its own comment says that it has the same mapping as resolveBadgeResourceId, with null outside 1 to 7, yet it writes out all seven R.mipmap entries and the null branch by hand. Only that comment ties the two tables together. If someone replaces the level 5 badge in one table and forgets the other, the screens that use resolveBadgeResource show a different badge from the rest, and nothing fails to compile.

Both names have to stay. UserInfoActivity calls resolveBadgeResource, while the rank adapters, MineFragment and VipMedalHelper go through resolveBadgeResourceId. So I keep resolveBadgeResource as a public function and let it return resolveBadgeResourceId(level). The comment above it stays true, and now the code enforces what it says. Removing the function and moving its caller over would also get rid of the duplicate, but it would reach into another file for no gain in behavior.

The URLs are the second case. There are eight in resolveLargeBadgeUrl and seven in resolveSmallBadgeUrl, and all fifteen differ only in the key between the host and the imageslim query. I want one private function, badgeImageUrl, that takes the key and puts the shared parts around it. Each branch then shows only its key, and a change of host or query happens in one place.

I considered two private constants, one for the prefix and one for the suffix, which would keep the strings compile-time constants. Every branch would then still have to join three pieces, which is most of the noise I am trying to remove. The function costs one short string concatenation per call. The adapters probably call these lookups while binding rows, but that cost is negligible next to loading an image.

Inside resolveLargeBadgeUrl the level 1 branch and the else branch hold the same URL. Kotlin does not allow else to be combined with another condition in one branch, so the way to write the key once is to drop the level 1 branch and let else cover it. Without a hint, a reader might take the missing 1 for a mistake, so I put a comment above else saying that level 1 and every level outside 1 to 7 share this image. In resolveSmallBadgeUrl the level 1 key and the fallback key are different, so all six explicit branches stay there, and level 7 keeps falling to else as it does now.

The colors are the third case. The eight ring colors and two text colors are each written as an eight-digit literal starting with FF, followed by toInt(), followed by a comment that repeats the six RGB digits. The comment is a second copy of the value that can go stale without anyone noticing. With a private opaqueColor function that takes the RGB part and sets the alpha byte, the six digits stand in the code itself and the comment has nothing left to add.

In opaqueColor the alpha mask is written as 0xFF000000.toInt(), because 0xFF000000 does not fit in a positive Int and Kotlin types the literal as a Long. The RGB arguments, such as 0xFE88F1, do fit, so they are plain Int literals and need no conversion in the branches. Combining the two with or gives the same bits as the present eight-digit literal, because every color in these two functions already has FF as its alpha.

Take resolveRingColor(1). Today it returns 0xFF8E9BBC.toInt(), which is -7431236. With the new lines it returns -16777216 or 0x8E9BBC, which is again -7431236. For a null level the else branch gives 0xFFFFFFFF.toInt() today, which is -1, and opaqueColor(0xFFFFFF) is also -1. The parameter stays nullable, and null still lands in else.

For the images, resolveLargeBadgeUrl(1) today matches its own branch and returns the URL with the key that starts with Fu996. Afterwards it falls to else and returns the same string, character for character. Level 0 and level 8 take the else branch both before and after, with that same key. The exact string matters, since image loaders commonly use the URL as a cache key, so the helper must not change a slash or the query.

I also thought about a single table with one entry per level that holds the resource, the ring color and both URLs. It looks tidy, but the fallbacks do not line up. The badge resource is null outside 1 to 7, the large image falls back to level 1, the small image already falls back at level 7, and the text color depends only on whether the level is at least 2. Such a table would need special cases to preserve all of that, so keeping one function per visual is the simpler design.

Both helpers are private, so the surface that other code uses does not grow, and the Java call in MessageAdapter through VipBadges.VipBadgeProvider is unaffected. A test should pin the results for levels 0 to 8 in every lookup, plus null for the ring color, against literal expected values rather than values built the same way as the code. It should also assert that resolveBadgeResource and resolveBadgeResourceId agree on each of those levels, and that the large image for level 1 equals the one for level 0.

@@ -10,6 +10,20 @@
 
 class VipBadges {
     companion object VipBadgeProvider {
+
+        /**
+         * Builds the URL of a badge image from its key; all badge images share host and query.
+         */
+        private fun badgeImageUrl(key: String): String {
+            return "https://res.media.example/$key?imageslim"
+        }
+
+        /**
+         * Turns an RGB value such as 0xFE88F1 into a fully opaque ARGB color.
+         */
+        private fun opaqueColor(rgb: Int): Int {
+            return 0xFF000000.toInt() or rgb
+        }
 
         /**
          * Returns null for any level outside 1 to 7, such as 0 or 8, so callers must handle a
@@ -41,9 +55,9 @@
          */
         fun resolveTextColor(level: Int): Int {
             return if (level >= 2) {
-                0xFFFE88F1.toInt() //FE88F1
+                opaqueColor(0xFE88F1)
             } else {
-                0xFFFFFFFF.toInt() //FFFFFF
+                opaqueColor(0xFFFFFF)
             }
         }
 
@@ -52,14 +66,14 @@
          */
         fun resolveRingColor(level: Int?): Int {
             return when (level) {
-                1 -> 0xFF8E9BBC.toInt() //#8E9BBC
-                2 -> 0xFFC06D02.toInt() //#C06D02
-                3 -> 0xFF00FFA6.toInt() //#00FFA6
-                4 -> 0xFF1F8DFF.toInt() //#1F8DFF
-                5 -> 0xFFFF0060.toInt() //#FF0060
-                6 -> 0xFFEA00FF.toInt() //#EA00FF
-                7 -> 0xFFFFE600.toInt() //#FFE600
-                else -> 0xFFFFFFFF.toInt() //#FFFFFF
+                1 -> opaqueColor(0x8E9BBC)
+                2 -> opaqueColor(0xC06D02)
+                3 -> opaqueColor(0x00FFA6)
+                4 -> opaqueColor(0x1F8DFF)
+                5 -> opaqueColor(0xFF0060)
+                6 -> opaqueColor(0xEA00FF)
+                7 -> opaqueColor(0xFFE600)
+                else -> opaqueColor(0xFFFFFF)
             }
         }
 
@@ -67,16 +81,7 @@
          * Same mapping as resolveBadgeResourceId, with null outside 1 to 7.
          */
         fun resolveBadgeResource(level: Int): Int? {
-            return when (level) {
-                1 -> R.mipmap.chat_msg_vip_lable_1
-                2 -> R.mipmap.chat_msg_vip_lable_2
-                3 -> R.mipmap.chat_msg_vip_lable_3
-                4 -> R.mipmap.chat_msg_vip_lable_4
-                5 -> R.mipmap.chat_msg_vip_lable_5
-                6 -> R.mipmap.chat_msg_vip_lable_6
-                7 -> R.mipmap.chat_msg_vip_lable_7
-                else -> null
-            }
+            return resolveBadgeResourceId(level)
         }
 
         /**
@@ -84,15 +89,15 @@
          */
         fun resolveLargeBadgeUrl(level: Int): String {
             return when (level) {
-                1 -> "https://res.media.example/Fu996jrndEPc3Y5O0YNnKNmOSW9a?imageslim"
-                2 -> "https://res.media.example/FlCnww349bESBLM9o8k_JPzIVeVQ?imageslim"
-                3 -> "https://res.media.example/FnsPsHBqDXoQe3Jya4ItFCnwrgJ7?imageslim"
-                4 -> "https://res.media.example/Fo0CbVOWwJ2aD_LK2wJgXkbRHqaV?imageslim"
-                5 -> "https://res.media.example/FihVa2kZps-dkvAJ1hWmei03M8yu?imageslim"
-                6 -> "https://res.media.example/Fk4VaybK-2cYXPu_9eTZKE4jlX-O?imageslim"
-                7 -> "https://res.media.example/Fox5gR0xTRlctOj90I_VNWXoylgN?imageslim"
+                2 -> badgeImageUrl("FlCnww349bESBLM9o8k_JPzIVeVQ")
+                3 -> badgeImageUrl("FnsPsHBqDXoQe3Jya4ItFCnwrgJ7")
+                4 -> badgeImageUrl("Fo0CbVOWwJ2aD_LK2wJgXkbRHqaV")
+                5 -> badgeImageUrl("FihVa2kZps-dkvAJ1hWmei03M8yu")
+                6 -> badgeImageUrl("Fk4VaybK-2cYXPu_9eTZKE4jlX-O")
+                7 -> badgeImageUrl("Fox5gR0xTRlctOj90I_VNWXoylgN")
 
-                else -> "https://res.media.example/Fu996jrndEPc3Y5O0YNnKNmOSW9a?imageslim"
+                // Level 1 and every level outside 1 to 7 share this image.
+                else -> badgeImageUrl("Fu996jrndEPc3Y5O0YNnKNmOSW9a")
             }
         }
 
@@ -101,14 +106,14 @@
          */
         fun resolveSmallBadgeUrl(level: Int): String {
             return when (level) {
-                1 -> "https://res.media.example/FsBQ4rWND-JYC8p4byyoG0Ro5Skv?imageslim"
-                2 -> "https://res.media.example/Fox186uV49ZAT45Dz47G9gFaN6K4?imageslim"
-                3 -> "https://res.media.example/Fp5e1fQBjs2ig3iy9UR-PagTREDR?imageslim"
-                4 -> "https://res.media.example/FiLXknJn2epGkwkKiNRtB-mzPV4q?imageslim"
-                5 -> "https://res.media.example/FnZ_3k1EQjwOpRanOMEBJIcj_cOI?imageslim"
-                6 -> "https://res.media.example/FqcdYsoYMvZe_OKicYfzuQRmxpNR?imageslim"
+                1 -> badgeImageUrl("FsBQ4rWND-JYC8p4byyoG0Ro5Skv")
+                2 -> badgeImageUrl("Fox186uV49ZAT45Dz47G9gFaN6K4")
+                3 -> badgeImageUrl("Fp5e1fQBjs2ig3iy9UR-PagTREDR")
+                4 -> badgeImageUrl("FiLXknJn2epGkwkKiNRtB-mzPV4q")
+                5 -> badgeImageUrl("FnZ_3k1EQjwOpRanOMEBJIcj_cOI")
+                6 -> badgeImageUrl("FqcdYsoYMvZe_OKicYfzuQRmxpNR")
 
-                else -> "https://res.media.example/Fj6IAukhd6QooXdNuIrs0BVIEm6Q?imageslim"
+                else -> badgeImageUrl("Fj6IAukhd6QooXdNuIrs0BVIEm6Q")
             }
         }
     }
